When the coroutine that loads a person's details is cancelled, for example because the user leaves the screen, the loader reports the cancellation as an ordinary failed result. The caller then goes on handling a failure in work that was already abandoned, and may treat it as a real loading error.

Cancelling the calling coroutine should end the load with the cancellation itself, through both `execute` and `getPersonParams`. Every other problem must still arrive as a failed result, including a timeout or cancellation inside one of the loads while the caller is still active. Successful loads must not change.

The body of `execute` sits inside `runCatching`, which catches every `Throwable`. The comment above it says as much: any exception thrown in the block becomes `Result.failure`, whether it comes from the step loads, the `bind` calls, the mapper or the configuration read. For real errors that is the contract I want to keep. The trouble is that coroutines signal cancellation with an exception too. When the calling coroutine is cancelled while it is suspended in this block, the suspension point throws a `CancellationException`, and `runCatching` wraps it like any other error.

The result is that `execute` returns normally inside a coroutine that has been cancelled. The code after the call keeps running until its next cancellable suspension point, and it holds a failure that does not describe anything wrong with the profile. The view model that owns this loader probably turns failures into an error state, although how it does so still has to be checked. Whatever it does, the loader should not hand it a cancellation disguised as a loading error.

The obvious fix is to rethrow every `CancellationException`, but that is too broad. `TimeoutCancellationException` is a subclass, so a `withTimeout` inside a repository call would suddenly escape from `execute` although nobody cancelled the caller. In a launched coroutine such an exception ends the coroutine quietly, so the user would probably get neither a profile nor an error. What matters is therefore whether the calling coroutine is still active, not only the type of the exception. On a `CancellationException` I call `ensureActive()` on the current coroutine context: it throws if the caller's job is cancelled, and otherwise the exception becomes `Result.failure` as it does now.

I put this into a small private inline function, `runCatchingUnlessCancelled`, and leave the body of `execute` as it stands. It has to be `suspend`, because it reads the current coroutine context, and `inline`, so that the block can go on suspending exactly as it does under `runCatching`. The alternative of chaining an `onFailure` check behind `runCatching` would also work, but it would first turn the cancellation into a result and then undo that. A `try` with two `catch` branches states the rule directly, provided that the `CancellationException` branch comes before the `Throwable` branch.

Take a caller whose job is cancelled while it waits for the employee load. Today the `CancellationException` is caught and `execute` returns `Result.failure` holding it. With the change, `ensureActive()` finds the job cancelled and throws, so nothing is returned. Now take a load that throws `IOException("offline")` while the caller is active. Both before and after, the caller gets `Result.failure` with that same `IOException`, because it falls to the `Throwable` branch. A load that exceeds its own 5000 ms `withTimeout` also gives a failed result in both cases.

Two edge cases follow from checking the current context. If the caller wraps the whole `execute` call in `withTimeout` and that limit expires, the current coroutine is the one the timeout cancelled, so the cancellation gets out and `withTimeout` can report it properly. If only the scope passed as `coroutineScope` is cancelled while the calling coroutine is still active, the caller still gets a failed result. I think that is right, since an active caller is still waiting for an answer.

`getPersonParams` only delegates to `execute`, so it gains the same behaviour without any change to its signature or its `@JvmName`. The comments do need attention: the one above the block claims that no exception escapes `execute`, which stops being true. I correct it and state the rule in the header as well, because a caller now has to expect a thrown `CancellationException` alongside the returned `Result`.

Tests should pin down both sides of the distinction. One cancels the calling job while a load is suspended and asserts that no `Result` comes back and that the cancellation propagates. Another lets a load time out by itself under an active caller and asserts a failed result holding the `TimeoutCancellationException`. A third throws an ordinary exception from a load and checks that the same instance is in the failure. Running the cancellation case through `getPersonParams` too would guard the delegation.

@@ -3,6 +3,9 @@
  * employee, that person's sections and the signed-in employee, each reading its repository, use
  * case or cache from this loader's public properties. Their results then go to the mapper,
  * together with an own-profile flag and the admin flag from the configuration.
+ *
+ * Errors are returned as a failed Result. Cancellation of the calling coroutine is not an error
+ * of the load: it is thrown on as a CancellationException, so that the caller stops as well.
  */
 package person.params
 
@@ -13,7 +16,10 @@
 import app.viewing.MiriRenSectionsUseCase
 import app.viewmodel2.AsyncViewModel
 import io.calamari.mobile.android.features.people.core.domain.model.CalamariUser
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import people.details.PersonDetailsViewStateFactory
 import people.details.PersonDetailsViewState
 
@@ -29,10 +35,10 @@
         params: PersonParameters,
         coroutineScope: CoroutineScope
     ): Result<PersonDetailsViewState> {
-        // runCatching turns any exception thrown in this block into Result.failure instead of
-        // letting it escape execute. That covers the step loads, the bind calls, the mapper and
-        // the configuration read.
-        return runCatching {
+        // An exception thrown in this block becomes Result.failure instead of escaping execute.
+        // That covers the step loads, the bind calls, the mapper and the configuration read. The
+        // one exception that does escape is the cancellation of the coroutine calling execute.
+        return runCatchingUnlessCancelled {
             // All three loads are started before any of them is awaited.
             val employeeStep = coroutineScope.defer {
                 LoadEmployeeStep(this@EmployeeProfileLoader, params, coroutineScope).invoke()
@@ -65,6 +71,21 @@
         }
     }
 
+    // Works like runCatching, except that cancellation of the calling coroutine is thrown on.
+    // The type of the exception alone does not decide this: a timeout inside one of the loads is
+    // a CancellationException too, but the caller is still active then and needs the failure.
+    private suspend inline fun <T> runCatchingUnlessCancelled(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            // Throws if the calling coroutine has been cancelled, and does nothing otherwise.
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+    }
+
     // execute under a plain JVM name, for the Java continuation frame (PersonParamsContinuation):
     // a function returning Result gets a mangled JVM name, and an override cannot carry @JvmName.
     @JvmName("getPersonParams")
